The first forum test checks what the stub server stored for a new reply but never checks what it stored for a new topic. A topic saved with the wrong parent, description or author would go unnoticed as long as its name shows in the list. The test should also pin which topic a stored reply is filed under.

The long test walks through the whole forum. It creates a topic from the add screen, waits for the success dialog and presses OK. It then checks that the add screen finishes and that "Store events" heads the topic list after a pause and resume. For the reply it goes further. It looks the entry up with StubServer.data().find on "discussionPosts" by TopicDesc and checks ParentID "101", UserID "1" and CreatedBy "Asha Kumar". The topic gets no such check, so the test only proves that something named "Store events" came back from the server. A topic sent without its description, with a non-zero parent, or with the wrong account would still pass.

I want the same kind of stub check for the topic, placed right after the add screen finishes. The stored entry is the only place the description "Which events bring people in?" can be observed, because the list rows show only names. I look it up by TopicName "Store events". At that point no other entry carries that name, so find returns the created topic. The seeded topics in the paging test are stored with ParentID "0", so a top-level topic should carry "0". The user fields should match the logged-in account, as the reply's do.

For the reply, the seeded replies in the paging test carry the TopicName of the topic they answer, with "Handling returns" on replies to 102. So the stored reply should probably carry "Tips for the festive season", the topic that was tapped. That ties the reply to its topic by name as well as by ParentID. The comment above the reply lookup gets one more sentence saying this.

Take the created topic as an example. Today its stored entry could hold, say, ParentID "101" and no TopicDesc, and the test would pass as long as the row text reads "Store events". With the new checks the test requires ParentID "0", TopicDesc "Which events bring people in?", UserID "1" and CreatedBy "Asha Kumar". None of the existing checks are loosened, and the waits stay as they are.

@@ -95,6 +95,14 @@
         StandIn.idleUntil(() -> Shown.text(add, add.getString(R.string.topic_created_successfully)));
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         assertEquals(true, add.isFinishing());
+        // The stub keeps the topic as a discussionPosts entry; ParentID 0 marks a top-level topic
+        // like the seeded ones, the description is kept beside the name, and the user fields come
+        // from the logged-in account.
+        JSONObject topic = StubServer.data().find("discussionPosts", "TopicName", "Store events");
+        assertEquals("0", topic.getString("ParentID"));
+        assertEquals("Which events bring people in?", topic.getString("TopicDesc"));
+        assertEquals("1", topic.getString("UserID"));
+        assertEquals("Asha Kumar", topic.getString("CreatedBy"));
         // The topic list is checked again only after the forum is paused and resumed, the
         // lifecycle step on which the new topic is expected to appear.
         controller.pause().resume();
@@ -114,9 +122,11 @@
         StandIn.idleUntil(() -> texts(forum.findViewById(R.id.replyForumRecyclerView))
                 .equals(Arrays.asList("Free gift wrapping.", "Bundles of small gifts near the counter.")));
         // The stub keeps the reply as a discussionPosts entry; ParentID 101 is the tapped topic,
-        // and the user fields come from the logged-in account.
+        // and the user fields come from the logged-in account. Like the seeded replies, it also
+        // carries the name of the topic it answers.
         JSONObject reply = StubServer.data().find("discussionPosts", "TopicDesc", "Free gift wrapping.");
         assertEquals("101", reply.getString("ParentID"));
+        assertEquals("Tips for the festive season", reply.getString("TopicName"));
         assertEquals("1", reply.getString("UserID"));
         assertEquals("Asha Kumar", reply.getString("CreatedBy"));
     }
